The dropdown opened from the elevated chip always lists every option. With a long list, the user has to scroll through all the rows to find one label, and there is no way to narrow them down.

Callers should be able to turn on a search field at the top of the menu by supplying its placeholder text. Typing should leave only the options whose label contains what was typed, ignoring case and surrounding spaces, in their original order. Each time the chip opens the menu, the search should start empty. Menus whose callers do not ask for search must look and behave as they do today.

Today the menu body is a plain `options.forEach` that emits one `DropdownMenuItem` per option. The only state that affects the menu is `menuExpanded`, so an open menu always contains every row. That is fine for four or five entries, but it becomes slow to use when a caller passes dozens, because scrolling is then the only way to reach a label. The component owns the menu content, so a caller cannot add a filter from outside without reimplementing the chip and menu together.

A caller could already filter `options` itself, but it has nowhere to put the input. A field next to the chip would sit outside the popup and would be cut off from the rows it controls. The field therefore belongs inside the `DropdownMenu` content, above the rows, and the typed text belongs in local state next to the state this composable already keeps.

I make the feature opt-in through a nullable `searchPlaceholder` that defaults to null. Showing the field automatically above some number of options would change existing screens without their authors asking for it, and it would need a threshold I could only guess. A plain Boolean would also work as a switch, but then the hint inside the field would have to be hard-coded here in one language. Letting the placeholder text act as the switch solves both problems, since a caller that wants search has to provide suitable wording anyway.

The position of the new parameter matters. `onOptionSelected` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put the new one between `options` and `onOptionSelected`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the callback by position inside the parentheses would need a name added. That is probably not how anyone calls a composable whose first parameter is a modifier, but it is worth checking when this goes in.

For matching I use a case-insensitive `contains` on the label, with the query trimmed first. A prefix match would be stricter than people expect, because the distinctive word is often not the first one in a label. Trimming matters because phone keyboards often insert a space after a suggested word, and that trailing space would otherwise hide the row the user wants. Filtering keeps the caller's order, so rows disappear but never change places.

Take options labelled Red, Green and Dark green. Under the present code the open menu shows all three, and nothing the user does shortens it. With search turned on and "green" typed, the rows are Green and Dark green, in that order. Typing " GREEN " gives the same two rows, since the query is trimmed and case is ignored. A query made only of spaces trims to an empty string, which every label contains, so all three rows come back.

If the user types "zz", no label matches and the loop emits nothing. The menu stays open with just the field in it, so the user can see the query and correct it. The existing comment already says that an empty list opens a menu with no rows, and I extend it to cover this case. I do not add a message row for an empty result, because that would be one more text for callers to supply, and the field already shows why the rows are gone.

The query also has to be reset, otherwise a later opening would show a list silently narrowed by an old search. The menu closes in three ways: dismissal, tapping the chip again, and picking an item. It opens in only one way, through the chip's `onClick`. Clearing the query when the chip is about to open the menu therefore covers every route with one statement. It also avoids a visual glitch, because clearing on close would bring the full list back while the menu is still animating out.

I compute the visible rows directly during composition instead of wrapping them in `remember` keyed on `options` and the query. If a caller passes an observable list and mutates it in place, a remembered result could go stale because the key would still be the same object. Filtering a menu-sized list of short labels on recomposition is cheap enough. When the placeholder is null, the loop receives `options` itself, so the rows and their order are exactly those of today.

The field is a single-line `OutlinedTextField` in its own private composable, so that the body of the menu stays readable. It takes its text colour and style from `UsTheme`, as the rows do, with a fainter `onSurface` for the placeholder. I do not request focus when the menu opens, because on a phone that would raise the keyboard over the rows even for someone who only wants to tap one. Since the field is emitted ahead of the rows, it keeps its place in the composition while rows come and go beneath it, so typing should not lose focus.

Picking a row needs no change. The click handler still calls `onOptionSelected(item)`, then sets the chip label, then closes the menu. It receives the item object itself and not an index, so a filtered list cannot cause the wrong option to be reported. The description at the top of the file, however, says that two pieces of state drive the component. That is no longer true with a query, so it has to mention the third and say when the field appears.

A Compose UI test should first pin the default: without a placeholder, there is no text input and every label is shown. With one, it should type "green" against the three colours above, check the two remaining rows, click Dark green, and assert that the callback receives that item and the chip shows its label. It should then reopen the menu and expect an empty field with all three rows. Separate cases for a padded, upper-case query and for a query without matches would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows an elevated filter chip carrying a label and an up-down icon; tapping the chip opens a
- * dropdown of the given options. Two pieces of local state drive it: whether the menu is open, and
- * which label the chip shows. Picking an item reports it through the callback, shows its label on
- * the chip and closes the menu. A new `text` from the caller replaces any label picked earlier.
+ * dropdown of the given options. Three pieces of local state drive it: whether the menu is open,
+ * which label the chip shows, and what is typed into the optional search field. Picking an item
+ * reports it through the callback, shows its label on the chip and closes the menu. A new `text`
+ * from the caller replaces any label picked earlier. The search field appears only when the caller
+ * passes a placeholder for it, and keeps only the options whose label contains the query.
  */
 package us.sybelix.ui.component
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedFilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +40,7 @@
     text: String,
     selected: Boolean = false,
     options: List<UsDropdownMenuItem>,
+    searchPlaceholder: String? = null,
     onOptionSelected: (UsDropdownMenuItem) -> Unit,
 ) {
     // The menu starts closed. The chip toggles it, and either dismissing the menu or picking an
@@ -49,6 +55,12 @@
         selectedOptionLabel = text
     }
 
+    // The query is cleared when the chip opens the menu, not when the menu closes, so the full list
+    // does not flash back while the menu animates out.
+    var searchQuery by remember { mutableStateOf(value = "") }
+    val visibleOptions =
+        if (searchPlaceholder == null) options else options.matching(query = searchQuery)
+
     // The chip and the menu share this Box so the dropdown is placed relative to the chip. The
     // caller's modifier goes to the chip, not to this Box.
     Box(
@@ -59,7 +71,10 @@
         ElevatedFilterChip(
             modifier = modifier,
             selected = selected,
-            onClick = { menuExpanded = !menuExpanded },
+            onClick = {
+                if (!menuExpanded) searchQuery = ""
+                menuExpanded = !menuExpanded
+            },
             colors = FilterChipDefaults.elevatedFilterChipColors().copy(
                 containerColor = UsTheme.colorScheme.surface,
                 selectedContainerColor = UsTheme.colorScheme.surface,
@@ -91,9 +106,18 @@
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false }
         ) {
-            // An empty list still lets the menu open, just with no rows. In each row's click
-            // handler the callback runs before the chip label changes.
-            options.forEach { item ->
+            if (searchPlaceholder != null) {
+                OptionSearchField(
+                    query = searchQuery,
+                    placeholder = searchPlaceholder,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
+            // An empty list still lets the menu open, just with no rows. A query without matches
+            // likewise leaves only the search field. In each row's click handler the callback runs
+            // before the chip label changes.
+            visibleOptions.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -113,3 +137,36 @@
         }
     }
 }
+
+// Sits above the menu rows. It does not request focus, so opening the menu does not raise the
+// keyboard over the rows.
+@Composable
+private fun OptionSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = UsTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontWeight = FontWeight.Normal,
+                style = UsTheme.typography.bodyMedium
+            )
+        },
+        textStyle = UsTheme.typography.bodyMedium.copy(color = UsTheme.colorScheme.onSurface),
+        singleLine = true
+    )
+}
+
+// Keeps the caller's order. A blank query matches every option.
+private fun List<UsDropdownMenuItem>.matching(query: String): List<UsDropdownMenuItem> {
+    val trimmedQuery = query.trim()
+    return filter { item -> item.label.contains(trimmedQuery, ignoreCase = true) }
+}
